When a gift tab has no gifts, the scroller goes blank. The pager gets an adapter with zero pages and every indicator dot is removed, so the user sees an empty rectangle with no hint that the tab simply has nothing in it. The scroller already has a slot for an empty-state image, but nothing ever creates or shows it.

The owning layout should be able to supply a placeholder image. When the list is empty, that image should show in place of the pager and dots. Screens that supply no image must look exactly as they do now.

Today `setGifts` copies the incoming list into `this.gifts` and computes `pageCount` from `giftSize` and `pageSize`. It then builds a fresh `HDGiftPagerAdapter` with that count, jumps to page 0 and calls `resetIndicator(pageCount)`. For an empty list, `giftSize % pageSize == 0` holds, so `pageCount` is 0. The adapter gets zero pages, and `resetIndicator` takes its `else` branch and removes every existing dot from the end. The scroller ends up as an empty pager above an empty dot row, and nothing in the view says why.

The class already anticipates a placeholder. There is a private `ImageView emptyView` field, and `setGifts` checks it and sets it to `View.GONE` when gifts arrive. No code in the class ever assigns that field, though. The hide branch never runs, and there is no counterpart that would make the view visible. The gap is a half-built empty state: the hiding side exists, and the showing side and any way to choose an image do not.

What I want is a public option on the scroller to set the placeholder image by drawable resource id. Once an image is set, an empty gift list shows it centred in the scroller and hides the pager and the indicator row. A non-empty list hides the placeholder and brings the pager and dots back. With no image set, which means the value 0, nothing about the current look changes. That matters because `HDVideoGiftLayout` only calls `setGiftLayout`, `setSelectListener` and `setGifts(tab.getGifts(), layout.roomId)` today. It must keep getting the same blank-but-working pager until it opts in.

I take the image as a resource id rather than expecting a view in the inflated layout. Looking it up with `findViewById` would need a new id in every layout that hosts this scroller. Its absence would also leave us where we are now. Taking a resource id and building the `ImageView` on demand keeps the option self-contained. The scroller is a `RelativeLayout`, so I can add the image with `RelativeLayout.LayoutParams` using `WRAP_CONTENT` and a `CENTER_IN_PARENT` rule. Because it is added last, it draws above the pager. Both `RelativeLayout` and `ImageView` are already imported, so no new import is needed.

I also considered hard-wiring a drawable inside the class, as `resetIndicator` does with `kk_gift_page_indicator`. That would force a placeholder on every host and change today's look for callers that never asked for one. That goes against keeping the default unchanged, and it would tie the scroller to an asset it has no business choosing.

I keep the switching in one private helper that takes a boolean for "the list is empty". It works out whether the placeholder is actually in use: only when the list is empty and a non-zero image id is stored. It creates the `ImageView` the first time it is needed, sets its image, and toggles the visibility of the placeholder, `viewPager` and `indicatorLayout` together. When the list is empty but no image is set, the helper keeps the pager and dot row `VISIBLE`. That is exactly the state they are in now, so the no-image path is visually identical to the present code. In `setGifts`, this helper replaces the existing `emptyView != null` hide block and is called with `giftSize == 0`. The old hide behaviour becomes the non-empty case of the new helper, not a second code path.

To build the image I use `getContext()` rather than the `context` field. The one-argument constructor never assigns `context`, so a scroller made that way would hand `null` to the `ImageView` constructor. `getContext()` is always set by the `View` superclass. I leave `resetIndicator`'s own use of `context` alone, because it is not part of this option.

Setting the image has to behave sensibly when the placeholder is already on screen. If the image changes while an empty list is showing, the new image should appear at once. If it is cleared to 0, the pager and dots should come back instead of leaving an empty `ImageView` up. The public setter stores the id and, only when `emptyView` exists and is currently `VISIBLE`, re-runs the helper with `true`. With a new id that re-applies the image. With 0, `useEmptyView` becomes false, which hides the placeholder and restores the pager and indicator.

The setter deliberately does not show the placeholder when no gifts have been delivered yet. `onFinishInflate` creates `gifts` as an empty list, so "empty" before the first `setGifts` call only means "not loaded yet". Showing a "no gifts" image during that window would be wrong. Visibility is therefore decided only in `setGifts`, where the list has really been supplied.

The helper is only reachable from `setGifts` after the `this.gifts != null` check. It is also reached from the setter, but only once `emptyView` exists, which in turn means `setGifts` already ran past that check. By then `onFinishInflate` has run, so `viewPager` and `indicatorLayout` are assigned and the helper can touch them freely. Calls to `setGifts` before inflation still skip the whole block, as the existing comment says, and that comment stays true.

Take a tab with no gifts and an image set. Today `pageCount` is 0, the pager is empty, all dots are gone and the area is blank. With the change, the pager and dot row are still rebuilt for 0 pages exactly as before. They were already marked `GONE` before that rebuild, and the placeholder sits centred and visible. Switching next to a tab with 13 gifts gives `13 / 6 + 1 = 3` pages as now. The helper hides the placeholder and sets the pager and indicator `VISIBLE` again, and `resetIndicator(3)` adds three dots with the first highlighted because `currentPage` is reset to 0. The same 13-gift tab with no image set behaves exactly as today. The placeholder is never created, and the pager and dots stay visible.

The adapter rebuild and `resetIndicator` are left untouched for the empty case. Their zero-page results are correct, just invisible when a placeholder is shown. When the placeholder later goes away, the next `setGifts` rebuilds both from scratch anyway. I also update the class header comment to describe the new empty-state behaviour, and I add a comment to the `emptyView` field saying it is created on demand. The existing remark about `currentGift` being static stays as it is.

A test should pin down several cases. With no image set, an empty list leaves `emptyView` uncreated and the pager `VISIBLE`. With an image set, an empty list makes the placeholder `VISIBLE` and the pager and indicator `GONE`. A following non-empty list reverses that and leaves the right number of dots. Clearing the image to 0 while the placeholder shows brings the pager back. Setting an image before any `setGifts` call shows nothing until gifts are actually delivered.

@@ -4,6 +4,8 @@
  * finds the pager and dot row; setGifts copies the gifts, rebuilds the adapter, returns to page 0
  * and resizes the dots. A HDVideoGiftLayout can be attached through setGiftLayout. currentGift is
  * static, so getCurrentGift returns one value shared by every instance.
+ * When an empty-list image is set through setEmptyImage, an empty gift list shows that image in
+ * place of the pager and dots; without one, an empty list leaves the pager blank as before.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -45,7 +47,14 @@
     long sourceId;
 
     HDVideoGiftLayout giftLayout;
+    /**
+     * Placeholder shown in place of the pager when there are no gifts; created on demand.
+     */
     private ImageView emptyView;
+    /**
+     * Drawable of the placeholder, 0 when none has been set.
+     */
+    private int emptyImageRes = 0;
 
     public HDGiftScroller(Context context)
     {
@@ -141,6 +150,54 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the image shown when the gift list is empty. Pass 0 to show nothing, as before.
+     * 
+     * @param resId
+     *            The drawable resource of the placeholder, or 0.
+     */
+    public final void setEmptyImage(int resId)
+    {
+        this.emptyImageRes = resId;
+        // Only refresh a placeholder that is already on screen; before gifts are set, visibility
+        // is decided by setGifts.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
+        {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the pager with its dots and the empty placeholder. Without a placeholder
+     * image the pager and dots stay visible, so an empty list looks as it always did.
+     * 
+     * @param empty
+     *            Whether the gift list is empty.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        boolean useEmptyView = empty && emptyImageRes != 0;
+        Logger.debug(logTag, "showEmptyView:" + useEmptyView);
+        if (useEmptyView && emptyView == null)
+        {
+            emptyView = new ImageView(getContext());
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(param);
+            addView(emptyView);
+        }
+        if (emptyView != null)
+        {
+            if (useEmptyView)
+            {
+                emptyView.setImageResource(emptyImageRes);
+            }
+            emptyView.setVisibility(useEmptyView ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setVisibility(useEmptyView ? View.GONE : View.VISIBLE);
+        indicatorLayout.setVisibility(useEmptyView ? View.GONE : View.VISIBLE);
+    }
+
     public final void setGifts(ArrayList gifts, long sourceId)
     {
         this.sourceId = sourceId;
@@ -161,10 +218,8 @@
             Logger.debug(logTag, "mViewPager has " + viewPager.getChildCount() + " children");
             int giftSize = this.gifts.size();
             Logger.debug(logTag, "giftSize=" + giftSize);
-            if (emptyView != null)
-            {
-                emptyView.setVisibility(View.GONE);
-            }
+            // An empty list shows the placeholder, if one is set; otherwise the pager is shown.
+            showEmptyView(giftSize == 0);
             int pageCount = giftSize % pageSize == 0 ? giftSize / pageSize : giftSize / pageSize + 1;
             Logger.debug(logTag, "pageCount=" + pageCount);
 
